ARefreshView measures every gesture from the first finger's down position, but reads positions with plain getX()/getY(), which give whichever pointer currently sits at index 0. When a second finger touches and the first one lifts, the measured travel jumps by the gap between the two fingers. The header callback leaps, the release distance is wrong, a vertical drag can be mistaken for a horizontal one, and a release can trigger or miss load-more. Travel should follow one finger at a time and carry on smoothly when tracking passes to a remaining finger. A cancelled gesture should leave no finger tracked.

Today dispatchTouchEvent records downX and downY from ev.getX() and ev.getY() on ACTION_DOWN. On every ACTION_MOVE it compares ev.getY() with downY, and on ACTION_UP it does the same to get the release distance. onInterceptTouchEvent compares ev.getX() and ev.getY() with the same two fields to decide whether a move is mostly horizontal. The no-argument getters always return pointer index 0. The handler ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP, so nothing ever tells it that index 0 has come to mean a different finger.

That is exactly what happens in a two-finger gesture. The first finger goes down and drags, and a second finger lands. While both are down, index 0 is still the first finger, so nothing breaks yet. Once the first finger lifts, the second becomes index 0. Every later getY() then reads the second finger while downY still holds the first finger's start. The computed travel jumps by the vertical gap between the two fingers, and the horizontal check jumps by their horizontal gap.

Here is a concrete case. The first finger goes down at y=100 and drags to y=300, so dy is 200 and onHeaderMove gets offset 100. A second finger is resting at y=600 when the first lifts at y=300. When the second finger moves to y=610, the current code computes dy = 610 − 100 = 510 and reports offset 255, so the header leaps from 100 to 255 for a 10 px move. Lifting there gives onRelease a distance of 510. With the fix, downY is moved to 600 − (300 − 100) = 400 when the first finger lifts. The same move then gives dy = 210, offset 105, and a release distance of 210, which is the real travel.

The horizontal guard fails the same way. Say the first finger starts at x=100, the second rests at x=500, and the drag is purely vertical. After the first finger lifts, the current onInterceptTouchEvent sees |500 − 100| = 400 of horizontal travel. With moveForHorizontal on, it refuses to intercept a drag that is plainly vertical, so pull-to-refresh stops responding mid-gesture. Release-to-load-more is affected too. A jump of several hundred pixels can flip the sign of the release distance, so loadMore can fire on what was a downward pull or be skipped on an upward one.

The fix is to track one pointer id. ACTION_DOWN records the id of pointer 0 together with downX and downY. ACTION_MOVE and ACTION_UP look up that id with findPointerIndex and read getX(index) and getY(index). onInterceptTouchEvent does the same lookup. If the id is not in the event, it leaves the decision to SwipeRefreshLayout instead of comparing against some other finger. A sentinel of −1 marks "no finger tracked", the same value MotionEvent uses for a missing index.

When the tracked finger lifts on ACTION_POINTER_UP, tracking passes to another finger still on the screen. Because the event holds at least two pointers, the other index is 1 when the lifting finger is at 0, and 0 otherwise. Restarting the measurement from the new finger's position would reset the header to zero mid-drag. Keeping the old origin is the present bug. So I shift downX and downY by the difference between the two fingers, which keeps the travel so far and continues it from the new finger. The 400 in the example above comes from that shift. If a finger other than the tracked one lifts, nothing changes.

I considered switching to the newest finger on ACTION_POINTER_DOWN as well. Keeping the first finger until it lifts is simpler and gives the same continuity, because the rebase happens only at the moment tracking has to move. Nothing reported to the listener depends on which of several resting fingers is followed, only on the travel being continuous. SwipeRefreshLayout probably tracks its own active pointer internally. This view's callbacks are only meant to describe the gesture, so they do not need to match its choice exactly.

ACTION_CANCEL is currently not handled. The next ACTION_DOWN resets verticalDrag anyway, so this did no harm before. With a pointer id in play, though, a stale id must not survive, so cancel now clears both verticalDrag and the tracked id. A cancelled gesture still reports no onRelease, as before, because nothing was released. ACTION_UP also clears the id after its work.

The ordering between the two methods stays as the existing comment describes. dispatchTouchEvent runs before onInterceptTouchEvent for the same event, so the rebase on ACTION_POINTER_UP is done before any later move reaches the intercept check. I reword that comment to say the fields follow the remaining finger. The onRelease documentation describes "the finger", so I adjust it to say the tracked finger, and both it and the file header now say that tracking passes on when it lifts. The comment that a vertical drag lasts "until the next down or up" becomes "down, up or cancel".

There is one Java detail. The cases of the switch share one scope, so the index lookups in MOVE and UP get distinct names to avoid a duplicate local. The pointer handover lives in a small private method, which keeps the switch readable. In ACTION_UP, if the tracked id is somehow absent, the release is skipped rather than measured against the wrong finger.

For single-finger gestures nothing changes. On ACTION_DOWN the tracked id is pointer 0's id, every later event has that pointer at index 0, and getX(0) and getY(0) equal the no-argument getters. The header percent, the offset, the touch-slop test, the release distance and the load-more condition therefore give exactly today's values. That matters because the existing caller relies on setMoveForHorizontal, enableReleaseToLoadMore and the listener callbacks behaving as they do now.

A test should build MotionEvents with MotionEvent.obtain using two pointer ids and feed them through dispatchTouchEvent. It should check that onHeaderMove offsets stay continuous across the first finger lifting (100, then 105 in the example), and that onRelease receives 210 rather than 510. A second case should drive the horizontally spaced fingers with moveForHorizontal enabled and confirm the vertical drag is still offered to SwipeRefreshLayout. A third should send ACTION_CANCEL mid-drag and confirm no onRelease arrives. After that cancel, a following move without a new down must not report header movement.

@@ -5,6 +5,8 @@
  * which compares the adapter's item count with the last load to tell the listener whether anything
  * was added. dispatchTouchEvent watches every gesture before the children see it, to report header
  * movement and release distance and to record the down position that onInterceptTouchEvent uses.
+ * It follows one finger at a time; when that finger lifts while another stays down, tracking passes
+ * to the other finger without a jump in the measured travel.
  */
 package com.jallanex.SDK.UIKit.ARefreshview;
 
@@ -30,7 +32,10 @@
         /** isEnd is true when the last load-more added no items. */
         void onLoadMore(boolean isEnd);
 
-        /** distance is how far the finger moved down (negative: up) before it was lifted. */
+        /**
+         * distance is how far the tracked finger moved down (negative: up) before it was lifted;
+         * when a second finger takes over, its travel continues from where the first one left off.
+         */
         void onRelease(float distance);
 
         /**
@@ -56,8 +61,14 @@
      */
     private int itemCountAtLastLoad = -1;
     private boolean loadCompleted;
+    /** Marks that no finger is tracked, matching what findPointerIndex returns for a missing id. */
+    private static final int INVALID_POINTER = -1;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger whose travel downX and downY measure; INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean verticalDrag;
     /**
      * Kept in a field so stopRefresh and onDetachedFromWindow can cancel a delayed stop already
@@ -233,11 +244,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // downX and downY come from dispatchTouchEvent, which runs before this for the same event;
-        // a move more horizontal than vertical is never intercepted, so the child keeps it.
-        if (moveForHorizontal && ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-            return false;
+        // downX and downY come from dispatchTouchEvent, which runs before this for the same event
+        // and has already moved them to the remaining finger if the tracked one was lifted; a move
+        // of that finger more horizontal than vertical is never intercepted, so the child keeps it.
+        if (moveForHorizontal && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0 && Math.abs(ev.getX(index) - downX) > Math.abs(ev.getY(index) - downY)) {
+                return false;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -246,15 +260,24 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 verticalDrag = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float dy = ev.getY(moveIndex) - downY;
                 // A drag becomes vertical once it passes the touch slop and moves more vertically
-                // than horizontally; it stays so until the next down or up.
-                if (!verticalDrag && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
+                // than horizontally; it stays so until the next down, up or cancel.
+                if (!verticalDrag && Math.abs(dy) > touchSlop
+                        && Math.abs(dy) > Math.abs(ev.getX(moveIndex) - downX)) {
                     verticalDrag = true;
                 }
                 // Header movement is reported only for a downward pull while the child is at its
@@ -267,8 +290,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (verticalDrag) {
-                    float distance = ev.getY() - downY;
+                int upIndex = ev.findPointerIndex(activePointerId);
+                if (verticalDrag && upIndex >= 0) {
+                    float distance = ev.getY(upIndex) - downY;
                     if (refreshListener != null) {
                         refreshListener.onRelease(distance);
                     }
@@ -280,10 +304,33 @@
                     }
                 }
                 verticalDrag = false;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports no release; it only forgets the tracked finger.
+                verticalDrag = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * When the tracked finger lifts while others stay down, tracking passes to another finger and
+     * downX and downY shift by the same amount, so the travel measured so far carries on instead
+     * of jumping by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        downX = ev.getX(newIndex) - (ev.getX(liftedIndex) - downX);
+        downY = ev.getY(newIndex) - (ev.getY(liftedIndex) - downY);
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
